The activity list breaks or shows the wrong thing when an entry is not quite as expected. A start or end time that is missing or shorter than the full date-and-seconds form crashes the list. An unknown movement type or status leaves the icon or label from whatever entry the recycled row showed before. An entry without a logo still requests a picture named "null" from the server and may keep the old picture. Every row should show only its own entry's data and should never throw. Well-formed entries must look exactly as they do now.

The adapter binds each row from an ActivityList entry through a ViewHolder that is kept in the row's tag. Reuse is the normal case in a scrolling list. So any view that one bind leaves untouched still shows the data of an earlier entry. Today three parts of the bind skip views or fail on irregular data.

The first is the time range. Both times go through substring(5, 16). For a value like "2015-06-01 08:30:00" that gives "06-01 08:30", which is the wanted display. But the call takes positions, not meaning. A value shorter than 16 characters, such as a date alone like "2015-06-01", throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Either one happens inside getView, so one bad entry takes the whole list down. The existing comment already admits the short-string case.

The second is the two switches. The movement type switch sets an icon for 1 and 2 and does nothing otherwise. The status switch sets a label for 0, 1 and 2 and does nothing otherwise. The comments above them say what follows from that: a reused row keeps the previous icon or text. An entry with status 3 that scrolls into a row that last showed an ended activity will read "已结束", which is plainly wrong.

The third is the logo. The URI is built by string concatenation, so a null logo name turns into a request for ".../app/upload/images/null". That is a pointless network call that can only fail. Until it fails, the recycled view probably keeps showing the previous entry's picture, or whatever the failure option defines.

For the time, I want to keep the display exactly as it is for good data and stop depending on character positions. I will parse the value as a date and format it again as "MM-dd HH:mm". I will keep three SimpleDateFormat instances as adapter fields: the full server form "yyyy-MM-dd HH:mm:ss", the same form without seconds, and the display form. All three use Locale.US so the digits and separators do not depend on the device language. getView runs on the main thread only, so sharing non-thread-safe formatters between binds is fine. It also saves building new ones on every scroll. I set both parsers to non-lenient in the constructor so that an impossible date is refused instead of rolled over into a different day.

I considered just checking the length before calling substring. That would stop the crash, but it would keep the position-based reading. Something like "2015-6-1 8:30:00" would then still be sliced into nonsense. Parsing also makes the rule readable: the row shows month, day, hour and minute, and anything else is shown as the server sent it. The parse-and-format path lives in a small private helper, formatTime, and a second helper tries the two patterns in order. A value that neither pattern accepts comes back trimmed and unchanged. A null comes back as an empty string.

Some examples. "2015-06-01 08:30:00" gives "06-01 08:30" today and after the change. "2015-06-01 08:30" is exactly 16 characters, so substring already handles it as "06-01 08:30". The full pattern refuses it, and the short pattern then gives the same "06-01 08:30". "2015-06-01 08:30:00.0", the typical string form of a SQL timestamp, also works both ways: substring ignores the tail, and SimpleDateFormat.parse(String) only needs a match at the start, so the trailing ".0" is ignored there too. "2015-06-01" throws today and will simply show "2015-06-01". A null start time throws today. After the change the row reads "至" followed by the formatted end time. The line that joins the two parts with "至" stays as it is.

One edge case is a date that exists in the text but not on the calendar, such as "2015-02-30 10:00:00". Substring would show "02-30 10:00". The non-lenient parser refuses it, so the row shows the raw string instead. I think that is acceptable, because it exposes bad data rather than hiding it. A local time that falls in a daylight-saving gap could probably be refused the same way on devices in such zones. It would then fall back to the raw text, not crash.

For the switches, each gets a default branch. An unknown movement type calls setImageDrawable(null) on iv_Type, so the row shows no icon instead of a wrong one. An unknown status sets the label to an empty string. While I am there, both switches read from mActivityList instead of calling list.get(position) again. It is the same object, and it makes the bind read from one place. The comments above the switches currently describe the stale-value behaviour, so I rewrite them to say that other values clear the view.

For the logo, I build the URI only when getLogoUrl() returns a non-blank value. Otherwise I pass null to ImageLoader.displayImage. With a null URI, the library probably cancels any load still pending for that ImageView and shows the empty-URI image from the display options, or clears the view if the options define none. Either way the previous picture does not stay, and no request goes out. I deliberately keep the "activity_list" option name and the existing path pattern, so entries that do have a logo produce exactly the same URI as now.

I also considered hiding the type icon or the status label with setVisibility instead of clearing them. That would need a matching VISIBLE call on every other branch, and it could shift the row layout in ways I cannot judge from the adapter. Clearing the content keeps the layout as designed and fixes the stale data, which is the actual problem. The header comment of the class talks about a "shortened" time range and says nothing about what a reused row keeps, so I update it to state the display form and that every bind now sets each view.

Callers only construct the adapter with a context and a list, from the activity screen and from the fragment. The constructor signature stays, and so do getCount, getItem and getItemId. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside the standard library and the image loader already in use is needed.

A test should drive getView with entries and read the row's views back. It should check that "2015-06-01 08:30:00" and "2015-06-01 08:30" both give "06-01 08:30至…". It should check that "2015-06-01" and null give the raw value and an empty part without throwing. It should bind a row with movement type 2 and status 2, then rebind the same convertView with type 5 and status 7, and assert that the icon drawable is null and the label is empty. Finally, an entry with a null or blank logo should cause no request for a URI ending in "null".

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from ActivityList entries, inflating the row layout once and then reusing it
- * through a tagged ViewHolder. Each bind copies the name, member count, a shortened start-to-end
- * time range, the address and the click count into text views. It also picks a type icon and a
- * status label from integer codes, and hands the logo URL, built from the configured server
- * address, to the shared ImageLoader instance for display.
+ * through a tagged ViewHolder. Each bind copies the name, member count, a start-to-end time range
+ * in MM-dd HH:mm form, the address and the click count into text views. It also picks a type icon
+ * and a status label from integer codes, and hands the logo URL, built from the configured server
+ * address, to the shared ImageLoader instance for display. Every bind sets each of these views,
+ * so a recycled row never keeps the icon, label or picture of the entry it showed before, and a
+ * time or logo value the server leaves out or sends in an unexpected form no longer breaks a row.
  */
 package com.example.jibu.adapter;
 
@@ -21,18 +23,30 @@
 import com.example.jibu.util.ImageLoaderOptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityListViewAdapter extends BaseAdapter {
 
 	private List<ActivityList> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Full form the start and end times come in, with seconds. */
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/** The same form without seconds, accepted as well. */
+	private final SimpleDateFormat serverShortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	/** Form a time is shown in: month, day, hour and minute. */
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
 	public ActivityListViewAdapter(Context context, List<ActivityList> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		serverFormat.setLenient(false);
+		serverShortFormat.setLenient(false);
 
 	}
 
@@ -89,11 +103,10 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		ActivityList mActivityList = list.get(position);
-		// substring(5, 16) keeps characters 5 through 15; for a string in the form yyyy-MM-dd
-		// HH:mm:ss this leaves MM-dd HH:mm, dropping the year and the seconds. A value shorter
-		// than 16 characters throws StringIndexOutOfBoundsException.
-		String startTime=mActivityList.getStartTime().substring(5, 16);
-		String endTime=mActivityList.getEndTime().substring(5, 16);
+		// Both times are shown as MM-dd HH:mm, dropping the year and the seconds; a time that
+		// does not parse is shown as sent and a missing one as empty, instead of throwing.
+		String startTime=formatTime(mActivityList.getStartTime());
+		String endTime=formatTime(mActivityList.getEndTime());
 		
 		holder.tv_Theme.setText(mActivityList.getName()); //名称
 		holder.tv_People.setText(mActivityList.getMemberCount()+"人");  //人数
@@ -103,9 +116,9 @@
 		holder.tv_Address.setText(mActivityList.getAddress());  //地址
 		holder.tv_seeCount.setText(mActivityList.getClickCount()+"次"); //围观次数
 		
-		// Movement types 1 and 2 each choose an icon; any other value sets none, which leaves the
-		// icon from a recycled row in place.
-		switch (list.get(position).getMovementType()){
+		// Movement types 1 and 2 each choose an icon; any other value clears the icon so that a
+		// recycled row does not keep the one of the entry it showed before.
+		switch (mActivityList.getMovementType()){
 		//区分是跑步类型还是走路类型
 		case 1:
 			holder.iv_Type.setImageResource(R.drawable.activity_zl);
@@ -113,10 +126,13 @@
 		case 2:
 			holder.iv_Type.setImageResource(R.drawable.activity_pb);
 			break;
-		}
-		// Statuses 0, 1 and 2 map to not started, in progress and ended; any other value leaves
-		// the previous text on a reused row.
-		switch (list.get(position).getStatus()){
+		default:
+			holder.iv_Type.setImageDrawable(null);
+			break;
+		}
+		// Statuses 0, 1 and 2 map to not started, in progress and ended; any other value clears
+		// the label so that a reused row does not keep the previous text.
+		switch (mActivityList.getStatus()){
 		//区分活动状态
 		case 0:
 			holder.tv_Underway.setText("未开始");
@@ -128,13 +144,57 @@
 		case 2:
 			holder.tv_Underway.setText("已结束");
 			break;
+		default:
+			holder.tv_Underway.setText("");
+			break;
 		}
 		
 		//地址拼接
-		String uri = GlobalConsts.getServer() + "/app/upload/images/" + mActivityList.getLogoUrl();
+		// Without a logo name no request is made: a null uri cancels any load still pending for
+		// this view and lets ImageLoader show its empty-uri image, or nothing, in place of the
+		// picture a recycled row would otherwise keep.
+		String logoUrl = mActivityList.getLogoUrl();
+		String uri = null;
+		if (logoUrl != null && logoUrl.trim().length() > 0) {
+			uri = GlobalConsts.getServer() + "/app/upload/images/" + logoUrl;
+		}
 		ImageLoader.getInstance().displayImage(uri, holder.iv_Activity, ImageLoaderOptionUtil.getImageDisplayOption("activity_list"));
 		
 		return convertView;
 	}
 
+	/**
+	 * Turns a server time into the MM-dd HH:mm form shown in the row. The full form with seconds
+	 * and the form without them are both accepted; anything else is shown trimmed but otherwise as
+	 * it came, and a missing value is shown as an empty string, so one odd entry cannot crash the list.
+	 */
+	private String formatTime(String serverTime) {
+		if (serverTime == null) {
+			return "";
+		}
+		String trimmed = serverTime.trim();
+		Date date = parseServerTime(trimmed);
+		if (date == null) {
+			return trimmed;
+		}
+		return displayFormat.format(date);
+	}
+
+	/**
+	 * Parses a server time in the form with seconds, then in the form without them; returns null
+	 * when neither fits.
+	 */
+	private Date parseServerTime(String serverTime) {
+		try {
+			return serverFormat.parse(serverTime);
+		} catch (ParseException e) {
+			// try the form without seconds
+		}
+		try {
+			return serverShortFormat.parse(serverTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
